The rewards progress bar has a chevron, which suggests that tapping the bar leads somewhere. Nothing ties that hint to what a tap really does: a screen that only displays progress still gets whatever chevron the layout defines, and a screen that opens the rewards has to wire the tap and the chevron separately.

A screen should be able to say in one step that the bar opens the rewards or is purely a display. Chevron, tap handling and what accessibility services announce should then agree. Bars on which nobody makes that choice must behave as they do today.

The constructor finds the chevron, hands it to `IconCardItemBinding` with the other views, and does nothing further with it. The chevron therefore keeps the visibility from the layout, whether or not the bar reacts to a tap. A screen that wants a static bar has to go through the public `binding` to hide the icon, and a screen that wants navigation has to set a click listener on the bar itself. Those are two independent steps, and forgetting one leaves a bar that gives the wrong hint.

I want one entry point that takes the tap listener and derives everything else from it. `setOnOpenRewardsListener` accepts a nullable `OnClickListener`: a listener means the bar opens the rewards, and null means it only shows progress. Using the platform listener type rather than a Kotlin function type keeps the call natural from Java as well, which matters because the program has both Kotlin and Java code around this view.

The obvious alternative is to override `setOnClickListener` and toggle the chevron there. I reject that because it would change the look of every bar that already uses the plain setter, including one that passes null for unrelated reasons. A bare boolean for chevron visibility is also possible, but it would keep the two steps separate, so a visible chevron on a dead bar would still be easy to produce.

The null case needs care. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a static bar that still consumes touches. If the bar sits inside a tappable card, those taps would never reach the card. I therefore set `isClickable` after the listener call, from the same condition. The order matters, because assigning it first would be undone by `setOnClickListener`.

Take a new bar on which a screen calls `setOnClickListener(null)` to make it static. Today `isClickable` ends up true and the chevron keeps its layout visibility, so if the layout shows it, the user sees a chevron on a bar that swallows taps. With `setOnOpenRewardsListener(null)`, `isClickable` ends up false and the chevron becomes `View.GONE`. If the screen later passes a real listener, `isClickable` becomes true and the chevron goes to `View.VISIBLE`, so the bar can switch both ways during its lifetime.

To reach the chevron, I keep a private reference instead of reading it through `binding`. That property is `lateinit` and would throw if the constructor found no inflater, whereas a nullable `chevron` lets the new call still set the listener in that situation and simply skip the icon. The property initialisers run before the constructor body, so the assignment next to the binding is not overwritten. I use `GONE` rather than `INVISIBLE` so that a static bar reserves no width for an icon it never shows. Whether the title then moves into that space depends on the layout's constraints, which still has to be checked on screen.

The chevron is only a visual hint, so someone using a screen reader needs an equivalent. While `opensRewards` is true, the bar reports `Button` as its class name in its accessibility node, after the superclass has filled in the rest. I use a separate flag rather than `isClickable` for this, because a bar made tappable through the plain setter would otherwise be announced differently from today. Until the new function is called, the flag is false and the chevron is untouched, so the existing binding classes that hold a `RewardsProgressBar` get the same view as before.

A test should build the bar and check that its chevron visibility and `isClickable` match the layout and platform defaults before any call. It should then pass a listener, perform a click, and check that the listener runs, the chevron is visible and the node's class name is that of `Button`. Passing null afterwards should give a hidden chevron, a bar that is not clickable, and the ordinary class name again. That last step protects the ordering around `setOnClickListener`.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -28,6 +30,16 @@
      * then throws.
      */
     lateinit var binding: IconCardItemBinding
+
+    /**
+     * The chevron found by the constructor, or null when no layout was inflated.
+     */
+    private var chevron: View? = null
+
+    /**
+     * True while a listener set through [setOnOpenRewardsListener] is in place.
+     */
+    private var opensRewards = false
 
     /**
      * Inflates the rewards progress layout and binds its views.
@@ -72,6 +84,9 @@
                                 if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                                     id = ViewIds.topElementsContainer
                                     if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
+                                        // Kept so that setOnOpenRewardsListener can show or hide
+                                        // it.
+                                        chevron = chevronIcon
                                         // Arguments follow the binding constructor's order: root,
                                         // chevron icon, points text, progress holder, title, title
                                         // holder.
@@ -100,4 +115,31 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Makes the whole bar open the rewards on tap, or turns it into a static display.
+     *
+     * The chevron tells the user that a tap leads somewhere, so it is shown with a listener and
+     * hidden without one. Until the first call, the chevron stays as the layout defines it.
+     *
+     * @param listener called when the bar is tapped, or null for a bar that only shows progress
+     */
+    fun setOnOpenRewardsListener(listener: OnClickListener?) {
+        opensRewards = listener != null
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise a static bar would keep swallowing taps meant for its parent.
+        isClickable = opensRewards
+        chevron?.visibility = if (opensRewards) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Presents the bar as a button to accessibility services while it opens the rewards.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (opensRewards) {
+            info.className = Button::class.java.name
+        }
+    }
 }
